The transform options page ignores spinner edits and saves too much. Only the two checkboxes tell the controller that something changed, so a new timeout alone never marks the page as edited. Saving then rewrites every setting, touched or not: the list-transform timeout takes the discovery timeout's value, and a message lifetime loses its fraction of a second although that section is hidden.

Spinner edits by the user should count as changes; filling the page should not. Saving should write only the settings the user altered, including a number still being typed, and nothing if the page was never loaded.

The page has two kinds of control and treats them differently. The action handlers for `_mergeLinks` and `_runAll` call `_controller.changed()`, while the header comment says plainly that no spinner registers a listener. Someone who opens the page, raises a timeout and touches nothing else leaves the controller believing that the page is clean. The controller probably uses that flag to decide whether there is anything to apply, so the edit may never reach `store` at all. I still have to check that in the controller, but the missing notification is a fault in this panel either way.

The second problem is what happens once `store` does run. It writes all settings without comparing anything, and its own comment says so. That would be harmless if every control were an exact mirror of its setting, but two of them are not.

The first is `_hubRefreshTimeout`. `load` fills it from `getDiscoveryTimeout()` only, and `store` passes its value to both `setDiscoveryTimeout` and `setListTransformTimeout`. Suppose the discovery timeout is 30 and the list-transform timeout is 60. The spinner shows 30. If the user toggles link merging and confirms, the present lines set the list-transform timeout to 30, although nobody went near that spinner and the page never showed the 60. With the new lines the spinner still equals the remembered 30, neither setter is called, and the 60 survives. If the user changes the spinner to 45, both settings become 45, as they do now.

The second is the message lifetime. `load` divides the milliseconds by 1000 and `store` multiplies the seconds by 1000, so a stored 1500 is shown as 1 and written back as 1000. The constructor hides the whole section, so the user cannot even see the value that gets rounded. After the change the spinner still holds 1, that equals what `load` left there, and 1500 stays in place.

Both losses share one cause: the panel does not know which values the user touched. I therefore want it to remember what each control showed after `load` and to write a setting only when its control has moved away from that. A map from control to value does this. I compare against the shown value and not against the live setting, because the shown value is what the user reacted to. Comparing 1 second with 1500 milliseconds would also look like a difference where there is none.

One alternative is to repair the two settings separately, with an extra spinner for the list-transform timeout and a finer unit for the lifetime. That would need new labels in the resource bundle and a new row in the form-built layout, and it would still overwrite any setting that something else changed while the page was open. Another is a dirty flag per control, set by the listeners. It would treat a value that was raised and then put back as an edit, and I would have to reset the flags with care. Remembered values handle both cases with less state.

For the notification, a `ChangeListener` on each spinner is the natural counterpart to the checkbox handlers. There is one trap. `setSelected` on a checkbox fires no action event, so `load` has never disturbed the controller, but `setValue` on a spinner does fire a change event when the value differs. Without a guard, merely opening the page would announce edits. I use a boolean that is true while the panel itself moves the controls, and the listener stays silent during that time. It is reset in a `finally` block, so an exception from a settings getter cannot leave the page permanently deaf.

Typed text needs some thought as well. A spinner takes typed digits into its value only when the field commits, on Enter or when focus leaves. If the page is saved by some route that moves no focus, `getValue()` still returns the old number. I considered letting the formatter commit on every valid keystroke, which would also notify earlier. The price is too high: clearing 10000 with the backspace key would commit 1000, 100, 10 and 1 on the way, and the empty field would then fall back to 1 instead of 10000. For a timeout that is a nasty surprise. So I keep the normal commit rule and have `store` call `commitEdit` on each spinner before it compares.

`commitEdit` throws `ParseException` when the text is no acceptable number. In that case the spinner keeps its last good value, which is what `store` reads today, so catching the exception and going on is the right handling. A successful commit fires a change event in the middle of saving. The controller may well clear its flag after `store` returns, but I do not want to depend on that order, so the same guard covers this step too.

The state before the first `load` also improves. The header warns that saving then would write the defaults of zero. With an empty map no control counts as edited, so a timeout of 10000 stays 10000 where the present code would set it to 0. After a successful `store` the shown values are remembered again, so a second save with no further edits writes nothing, while moving a value back to what it was before the first save is correctly seen as a new edit.

There is one small loss of behaviour to accept. Today, confirming the page forces the list-transform timeout to match the discovery timeout. From now on that happens only when the spinner actually changes, so someone who wants both at the displayed value has to alter it. I think that is right, because the page gives no hint that a second setting differs. The order of the writes stays as it is for those that do take place, and `1000 * (Integer)` stays too, since the hidden section gives the user no way to change it.

Several comments become false and have to follow: the header, the description of `_controller`, the one on `_hubRefreshTimeout`, the one above `messagesPanel.setVisible(false)`, and those on `load` and `store`. The remark in `load` that the model's bounds apply to loaded values goes as well, because `SpinnerNumberModel.setValue` does not enforce them. The two checkbox handlers keep notifying on every toggle.

Tests should pin down both halves. For notification: `load` with non-zero settings causes no call to `changed()`, and `setValue` on a timeout spinner afterwards does. For saving: with 30 and 60 as discovery and list-transform timeouts, load followed by store leaves both alone, and setting the spinner to 45 makes both 45. A lifetime of 1500 must survive a round trip, a store without a load must leave everything as it was, and text put into a spinner's field without a commit must be saved. An empty field should leave the setting unchanged, and saving typed text should not itself trigger `changed()`.

@@ -1,10 +1,13 @@
 /*
  * Swing options page that lets the user edit transform settings: link merging, the run-all option,
- * four timeouts and a message lifetime. load copies each stored setting into its control and store
- * writes the control values back, so load must run before the panel is shown or the defaults of
- * zero would be saved. Only the two checkboxes call the controller's changed method when edited.
- * No spinner registers a listener in this class. The message section is built but hidden in the
- * constructor, yet load and store still read and write its spinner.
+ * four timeouts and a message lifetime. load copies each stored setting into its control and
+ * remembers the value shown there; store writes back only the settings whose control has moved away
+ * from that value. A store without an earlier load therefore writes nothing, and load must still
+ * run before the panel is shown or the controls would display defaults of zero. Checkbox toggles
+ * and spinner changes made by the user call the controller's changed method, while the values that
+ * load and store put into the controls do not. The message section is built but hidden in the
+ * constructor; its spinner is still loaded, but as nobody can edit it there, its setting stays as
+ * it is.
  */
 package com.dalnono.elnero.transform.runner.options;
 
@@ -22,14 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -41,13 +50,28 @@
 final class TransformOptionsPanel extends JPanel {
 
     /**
-     * Receives changed() from the checkbox handlers so the surrounding options dialog learns the
-     * page has edits.
+     * Receives changed() from the checkbox handlers and the spinner listener so the surrounding
+     * options dialog learns the page has edits.
      */
     private final TransformOptionsPanelController _controller;
     /**
-     * Its value feeds two settings in store, the discovery timeout and the list-transform timeout,
-     * while load fills it from the discovery timeout alone.
+     * Every spinner of the page, the hidden message spinner included, for the steps that treat
+     * them all alike.
+     */
+    private final JSpinner[] _spinners;
+    /**
+     * Maps each control to the value it showed after the last load or store. store compares with
+     * it to find the settings the user edited; it is empty until one of the two has run.
+     */
+    private final Map<JComponent, Object> _shownValues = new HashMap<JComponent, Object>();
+    /**
+     * True only while load or store moves the controls itself, so the spinner listener can tell
+     * those changes from edits made by the user.
+     */
+    private boolean _updating;
+    /**
+     * load fills it from the discovery timeout alone. Once the user edits it, store writes its
+     * value to two settings, the discovery timeout and the list-transform timeout.
      */
     private JSpinner _hubRefreshTimeout;
     private JCheckBox _mergeLinks;
@@ -90,8 +114,27 @@
         _transformResultFetchTimeout.setModel(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         _transformResultFetchTimeout.setEditor(new JSpinner.NumberEditor(_transformResultFetchTimeout, "#"));
 
-        // Hiding the panel removes it from the GridBag layout, but its spinner keeps its value and
-        // store still saves it.
+        _spinners = new JSpinner[] {
+            _timeout,
+            _tokenRefreshTimeout,
+            _msgExpireSpinner,
+            _transformResultFetchTimeout,
+            _hubRefreshTimeout
+        };
+
+        // One listener serves all spinners. It is added after the models and editors are in place,
+        // so setting those up reports nothing.
+        ChangeListener spinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                _spinnerStateChanged(evt);
+            }
+        };
+        for (JSpinner spinner : _spinners) {
+            spinner.addChangeListener(spinnerListener);
+        }
+
+        // Hiding the panel removes it from the GridBag layout. Its spinner is still loaded, but the
+        // user cannot edit it, so store leaves the message lifetime alone.
         messagesPanel.setVisible(false);
     }
 
@@ -386,38 +429,73 @@
     }//GEN-LAST:event__runAllActionPerformed
 
     /**
-     * Pulls each current setting from its static or singleton holder. Spinner values pass through
-     * setValue, so the model's bounds and type apply to what is loaded.
+     * Flags the page as changed when the user moves a spinner. Unlike setSelected on a checkbox,
+     * setValue on a spinner fires an event too, so changes made by load and store are dropped here.
+     */
+    private void _spinnerStateChanged(ChangeEvent evt) {
+        if (!_updating) {
+            _controller.changed();
+        }
+    }
+
+    /**
+     * Pulls each current setting from its static or singleton holder and remembers what the
+     * controls then show. The controller hears nothing of the spinner changes made here.
      */
     void load() {
-        _mergeLinks.setSelected(TransformMergeSettings.isMergeLinks());
-        _timeout.setValue(TransformTimeout.getTimeout());
-        _runAll.setSelected(TransformRunAllSetting.isShowRunAll());
-        _tokenRefreshTimeout.setValue(OAuthTokenRefreshTimeout.getTimeout());
-        // Converts the stored milliseconds to seconds for display; for example, a lifetime of
-        // 90000 ms shows as 90.
-        _msgExpireSpinner.setValue(TransformMessageCache.getInstance().getMessageLifetimeMillis() / 1000);
-        _transformResultFetchTimeout.setValue(TransformTimeout.getResultFetchTimeout());
-        _hubRefreshTimeout.setValue(TransformDiscoverySettings.getDiscoveryTimeout());
-    }
-
-    /**
-     * Writes every control back in the same order load reads them. It does not check whether a
-     * value changed, so every setting is rewritten on each call.
+        _updating = true;
+        try {
+            _mergeLinks.setSelected(TransformMergeSettings.isMergeLinks());
+            _timeout.setValue(TransformTimeout.getTimeout());
+            _runAll.setSelected(TransformRunAllSetting.isShowRunAll());
+            _tokenRefreshTimeout.setValue(OAuthTokenRefreshTimeout.getTimeout());
+            // Converts the stored milliseconds to seconds for display; for example, a lifetime of
+            // 90000 ms shows as 90. A fraction of a second is not shown, but it is not lost either
+            // as long as the spinner is not edited.
+            _msgExpireSpinner.setValue(TransformMessageCache.getInstance().getMessageLifetimeMillis() / 1000);
+            _transformResultFetchTimeout.setValue(TransformTimeout.getResultFetchTimeout());
+            _hubRefreshTimeout.setValue(TransformDiscoverySettings.getDiscoveryTimeout());
+        } finally {
+            _updating = false;
+        }
+        rememberShownValues();
+    }
+
+    /**
+     * Writes the edited controls back in the same order load reads them. A setting whose control
+     * still shows the remembered value is not touched.
      */
     void store() {
-        TransformMergeSettings.setMergeLinks(_mergeLinks.isSelected());
+        commitTypedText();
+
+        if (isEdited(_mergeLinks)) {
+            TransformMergeSettings.setMergeLinks(_mergeLinks.isSelected());
+        }
         // The casts rely on the Integer models set up in the constructor and in initComponents.
-        TransformTimeout.setTimeout((Integer) _timeout.getValue());
-        TransformRunAllSetting.setShowRunAll(_runAll.isSelected());
-        OAuthTokenRefreshTimeout.setTimeout((Integer) _tokenRefreshTimeout.getValue());
+        if (isEdited(_timeout)) {
+            TransformTimeout.setTimeout((Integer) _timeout.getValue());
+        }
+        if (isEdited(_runAll)) {
+            TransformRunAllSetting.setShowRunAll(_runAll.isSelected());
+        }
+        if (isEdited(_tokenRefreshTimeout)) {
+            OAuthTokenRefreshTimeout.setTimeout((Integer) _tokenRefreshTimeout.getValue());
+        }
         // Turns seconds back into milliseconds with int arithmetic; 90 seconds is stored as 90000.
-        TransformMessageCache.getInstance().setMessageLifetimeMillis(1000 * (Integer) _msgExpireSpinner.getValue());
-        TransformTimeout.setResultFetchTimeout((Integer) _transformResultFetchTimeout.getValue());
-        // One spinner drives both discovery-related timeouts, so after store they always hold the
-        // same value.
-        TransformDiscoverySettings.setDiscoveryTimeout((Integer) _hubRefreshTimeout.getValue());
-        TransformDiscoverySettings.setListTransformTimeout((Integer) _hubRefreshTimeout.getValue());
+        if (isEdited(_msgExpireSpinner)) {
+            TransformMessageCache.getInstance().setMessageLifetimeMillis(1000 * (Integer) _msgExpireSpinner.getValue());
+        }
+        if (isEdited(_transformResultFetchTimeout)) {
+            TransformTimeout.setResultFetchTimeout((Integer) _transformResultFetchTimeout.getValue());
+        }
+        // One spinner drives both discovery-related timeouts, so an edit gives them the same value.
+        // Without an edit a list-transform timeout that differs is kept.
+        if (isEdited(_hubRefreshTimeout)) {
+            TransformDiscoverySettings.setDiscoveryTimeout((Integer) _hubRefreshTimeout.getValue());
+            TransformDiscoverySettings.setListTransformTimeout((Integer) _hubRefreshTimeout.getValue());
+        }
+
+        rememberShownValues();
     }
 
     /**
@@ -427,4 +505,51 @@
     boolean valid() {
         return true;
     }
+
+    /**
+     * Takes over text that was typed into a spinner but not yet committed by Enter or by leaving
+     * the field, so store sees the number the user sees.
+     */
+    private void commitTypedText() {
+        _updating = true;
+        try {
+            for (JSpinner spinner : _spinners) {
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    // The text is no acceptable number; the spinner keeps its last good value.
+                }
+            }
+        } finally {
+            _updating = false;
+        }
+    }
+
+    /**
+     * Makes the values now in the controls the ones that later edits are measured against.
+     */
+    private void rememberShownValues() {
+        _shownValues.put(_mergeLinks, _mergeLinks.isSelected());
+        _shownValues.put(_runAll, _runAll.isSelected());
+        for (JSpinner spinner : _spinners) {
+            _shownValues.put(spinner, spinner.getValue());
+        }
+    }
+
+    private boolean isEdited(JCheckBox checkBox) {
+        return differsFromShown(checkBox, checkBox.isSelected());
+    }
+
+    private boolean isEdited(JSpinner spinner) {
+        return differsFromShown(spinner, spinner.getValue());
+    }
+
+    /**
+     * A control with no remembered value was never loaded. It counts as unedited, which keeps its
+     * initial zero or cleared state out of the settings.
+     */
+    private boolean differsFromShown(JComponent control, Object current) {
+        Object shown = _shownValues.get(control);
+        return shown != null && !shown.equals(current);
+    }
 }
